Tapping a row's save button quickly twice, or tapping it again while its save dialog is still opening, stacks a second identical dialog on top of the first. The dialog cannot be cancelled, so the user has to close the same dialog twice. Each button should show at most one save dialog at a time, and a fresh tap after closing should open it again as before.

For kind 2, or any other value, `onClick` builds a new `Dialog` every time it runs. It sets the content to the actions layout, wires the save and close buttons, and calls `show()`. Nothing remembers that a dialog is already up. Android can deliver two clicks before the first dialog has taken focus, so a double tap gives two windows. Because `setCancelable(false)` is set, neither back nor an outside tap clears them. The user has to press close on the top one and then find the same dialog underneath. If they press save on both, the same captured `item` is saved twice through two `DownloadClickListener`s.

The listener is built once per button at bind time, with the `MediaPath` and kind fixed. That makes it a natural owner for "the dialog I last opened". I plan to keep a `saveDialog` field. If it is non-null and `isShowing()` is still true, the default branch breaks out of the switch without building anything. Otherwise it creates the dialog as today and stores it before showing.

I prefer this to disabling the button or debouncing by time. Disabling would need re-enabling from the close and save listeners, which live elsewhere. A time window is arbitrary and would still let a slow second tap stack a dialog. `isShowing()` ties the rule to the thing that actually matters, whether the dialog is on screen, and it needs no change in `DialogDismissListener` or `DownloadClickListener`.

Example: two taps on the save button 100 ms apart. Today each runs the default branch, so two dialogs show, and closing the top one still leaves the other. With the change, the first tap stores its dialog and shows it. The second tap finds `saveDialog.isShowing()` true and breaks, so one dialog shows. After the user presses close, the dismiss makes `isShowing()` false, so the next tap builds and shows a new dialog exactly as now. Kinds 0 and 1 are untouched. Share and repost still log their events and call the utils methods, since the check sits only inside the default block.

Edge cases. A rebind creates a new listener with an empty field, so a stale reference cannot block a recycled row. The save path probably dismisses its dialog after saving, though that still has to be checked in `DownloadClickListener`. Even if it does not, a dialog that stays open is still visible, so refusing a duplicate is correct. The `break` sits inside the braced block but still leaves the switch. A test should click the save button twice and assert that only one dialog is showing. It should then dismiss that dialog, click once more, and assert that a new dialog appears.

@@ -28,6 +28,10 @@
 
     private final int kind;
 
+    // The save dialog this listener last opened. It is kept so that a second tap on the same
+    // button, arriving before the first dialog is closed, does not stack another dialog on top.
+    private Dialog saveDialog;
+
     public MediaPathClickListener(MediaAdapter adapter, MediaPath item, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -52,12 +56,19 @@
                 adapter.utils.shareToWhatsApp(((AppCompatActivity) adapter.context), item.path);
                 break;
             // Kind 2, or any other value, opens the same save dialog as FileItemClickListener. Its
-            // save button saves this captured path.
+            // save button saves this captured path. At most one such dialog is shown per listener.
             default:
                 {
+                    // A dialog from an earlier tap is still on screen. It cannot be cancelled and
+                    // only its own buttons close it, so showing another would make the user close
+                    // the same dialog twice. Leave the existing one in place.
+                    if (saveDialog != null && saveDialog.isShowing()) {
+                        break;
+                    }
                     // The dialog needs a context that can host a window; the AppCompatActivity
                     // cast supplies one.
                     Dialog dialog = new Dialog((AppCompatActivity) adapter.context);
+                    saveDialog = dialog;
                     dialog.setContentView(R.layout.dialog_actions);
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Only the close button dismisses it.
